Product lookups by code and by name each use one fixed way of matching. A code only finds products whose code equals the typed text exactly, so a partial code finds nothing. A name always goes through the looser "like" matching, so there is no way to ask for the product with exactly a given name. Both lookups should let the caller choose between exact and partial matching. Existing calls must behave as they do now: code stays exact and name stays partial. Screens and sync code can then pick the mode they need.

ConsultarPorCodigo and ConsultarPorNombre are near copies of each other. Each opens the Producto connection and asks for the same six columns. Each adds one Parametro, for Codigo or for Nombre, and hands the result to SerializarProducto. Apart from that field, the only real difference between them is which Servicios routine they call. ConsultarPorCodigo calls Servicios.Consultar, the same call the id lookup uses. ConsultarPorNombre calls Servicios.ConsultarLike, and its own comment says so: the Nombre value goes through a different matching routine. So the matching mode is fixed by which method the caller picks, and each field gets only one mode.

That is the gap. Code lookup is exact-only. Name lookup is partial-only, assuming ConsultarLike does what its name suggests. A caller who has part of a code has no way to use it. A caller who needs the one product named exactly "Pan integral" also gets every product whose name merely contains or starts with that text. Both needs are ordinary for a product table. The file already holds both routines, so the only missing piece is letting the caller choose between them.

I want a boolean option on both lookups, named parcial. When parcial is true the query goes through Servicios.ConsultarLike, and when it is false it goes through Servicios.Consultar. The Parametro and the column list stay exactly as they are. Only the routine that receives them changes.

The one-argument signatures must keep working unchanged, since other code may well call them. ConsultarPorCodigo(codigo) becomes a one-line delegation to ConsultarPorCodigo(codigo, false), which keeps it exact. ConsultarPorNombre(nombre) delegates to ConsultarPorNombre(nombre, true), which keeps it going through ConsultarLike. The existing bodies move under the two-argument signatures. The only change inside them is that the single Servicios call becomes an if on parcial. Exceptions still pass through the same catch-and-rethrow, and the delegating methods add no handling of their own. The caller therefore sees the same exception objects as before.

I considered adding separate methods instead, such as a partial-code lookup and an exact-name lookup. That would copy the whole open, column list, parameter, serialise and close sequence twice more, in a file that already repeats it four times. It would also spread the choice across method names. A flag on the existing method keeps the two modes side by side in one body, where it is obvious that they differ only in the Servicios call.

I also considered a general routine that takes a field name and a flag and serves Codigo, Nombre and ProductoId alike. That would be a larger restructuring than the need calls for. It would also tempt a change to Consultar(int), which the order, sale and pedido code relies on. Consultar(int) and Consultar() stay as they are. An id is an integer key, and partial matching on it makes little sense.

Here is what one input does. Suppose the table holds the test fixture rows 101 "P001", 102 "P002" and 103 "P003". Today ConsultarPorCodigo("P00") sends Codigo = "P00" to Servicios.Consultar, and an exact match finds no code equal to "P00". The result is an empty list. Under the new lines ConsultarPorCodigo("P00") still does exactly that and still returns an empty list. ConsultarPorCodigo("P00", true) sends the same Parametro to Servicios.ConsultarLike instead. If ConsultarLike does a contains or prefix match, as it probably does, that returns the three products.

Now the name side. Today ConsultarPorNombre("Pan integral") goes through ConsultarLike. It probably returns product 102, plus anything else whose name matches loosely. Under the new lines that one-argument call is unchanged. ConsultarPorNombre("Pan integral", false) goes through Servicios.Consultar and returns only rows whose Nombre equals "Pan integral" exactly, which is product 102. ConsultarPorNombre("Pan", false) returns an empty list.

One thing I still have to check is how ConsultarLike handles the value. It may wrap the text in wildcards itself, or it may expect the caller to supply them. Whichever it is, the partial code lookup inherits it, because the code path now hands the value over exactly as the name path always has. That is the consistent choice. Codigo partial and Nombre partial behave the same way, and I do not add wildcard handling in this class that the name lookup never had.

Several comments become false and need mending. The header says each method makes one Servicios call. That stays true of the methods that actually query, but the header should also say that code and name lookups can match a whole value or part of it. The comment in Consultar() says "all four lookups request the same six columns" and speaks of "the other three lookups". With the added overloads the counts no longer hold, so both should say "every lookup" and "the other lookups" instead.

The javadoc on ConsultarPorCodigo needs the word "exactly" so that the one-argument form's behaviour is explicit. Each new two-argument overload gets a short javadoc naming which routine each value of parcial selects. The old comment in the name lookup contrasts ConsultarLike with "the id and code lookups". That is no longer accurate, because the code lookup can now use ConsultarLike too. I reword it to contrast partial matching with the id lookup and to mention the exact path.

There are edge cases. An empty or null string is passed through to Servicios exactly as before, in both modes. I deliberately do not add a guard, because today's behaviour for those values belongs to Servicios. The partial mode on either field may return more rows than the exact mode, and all of them are returned. The result is still a list and nothing de-duplicates it, which matches the existing javadoc's point that codes need not be distinct. Connection handling is untouched. Each query path opens once and closes once, and the delegating overloads open nothing themselves.

A test should pin down four things, and it can reuse the existing product fixtures. First, ConsultarPorCodigo("P001") and ConsultarPorCodigo("P001", false) both return exactly product 101. Second, ConsultarPorCodigo("P00", false) is empty, and ConsultarPorCodigo("P00", true) contains 101, 102 and 103, subject to how ConsultarLike treats wildcards. Third, ConsultarPorNombre("Pan integral", false) returns only 102, and ConsultarPorNombre("Pan", false) returns nothing. Fourth, ConsultarPorNombre("Pan") gives the same ids as ConsultarPorNombre("Pan", true), which shows the default has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of products in which Agregar acts as insert-or-replace: it deletes any row with
  * the same ProductoId and then inserts the new values. The lookups request six columns and hand
- * the result to SerializarProducto, which builds Producto objects. Each method opens the
+ * the result to SerializarProducto, which builds Producto objects. The code and name lookups can
+ * match the whole value or only part of it, as the caller chooses. Each query method opens the
  * connection with the name Producto, makes one Servicios call and closes it again. Exceptions are
  * rethrown unchanged, so callers see the original exception type.
  */
@@ -63,7 +64,7 @@
 
             Servicios.AbrirConexion("Producto");
 
-            // The column order matches the values written in Agregar, and all four lookups request
+            // The column order matches the values written in Agregar, and every lookup requests
             // the same six columns.
             ArrayList<Campo> campos = new ArrayList<Campo>();
             campos.add(new Campo("ProductoId"));
@@ -74,7 +75,7 @@
             campos.add(new Campo("ArchivoImagen"));
 
             // Empty parameter list: no ProductoId, Codigo or Nombre condition is added, unlike the
-            // other three lookups.
+            // other lookups.
             ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 
             productos = serializar.CreateObjects(Servicios.Consultar(campos, parametros));
@@ -117,10 +118,18 @@
         }
     }
     /**
-     * Matches Codigo through the same Consultar call as the id lookup. It returns a list, since
-     * nothing here requires codes to be distinct.
+     * Matches Codigo exactly through the same Consultar call as the id lookup. It returns a list,
+     * since nothing here requires codes to be distinct.
      */
     public static List<Producto> ConsultarPorCodigo(String codigo) throws Exception{
+        return ConsultarPorCodigo(codigo, false);
+    }
+    /**
+     * With parcial set to false, Codigo is matched through Servicios.Consultar like the id lookup;
+     * with parcial set to true, it goes through Servicios.ConsultarLike, the routine the name
+     * lookup uses. Either way a list is returned, since codes need not be distinct.
+     */
+    public static List<Producto> ConsultarPorCodigo(String codigo, boolean parcial) throws Exception{
         try {
             //Objetos
             List<Producto> productos = new ArrayList<>();
@@ -139,17 +148,33 @@
             ArrayList<Parametro> parametros = new ArrayList<Parametro>();
             parametros.add(new Parametro("Codigo", codigo));
 
-            productos = serializar.CreateObjects(Servicios.Consultar(campos, parametros));
-
-            Servicios.CerrarConexion();
-
-            return productos;
-
-        } catch (Exception ex) {
-            throw ex;
-        }
-    }
+            // Exact matching keeps the Consultar call the id lookup uses; partial matching goes
+            // through ConsultarLike, as the name lookup does by default.
+            if (parcial) {
+                productos = serializar.CreateObjects(Servicios.ConsultarLike(campos, parametros));
+            } else {
+                productos = serializar.CreateObjects(Servicios.Consultar(campos, parametros));
+            }
+
+            Servicios.CerrarConexion();
+
+            return productos;
+
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+    /**
+     * Matches Nombre through Servicios.ConsultarLike.
+     */
     public static List<Producto> ConsultarPorNombre(String nombre) throws Exception{
+        return ConsultarPorNombre(nombre, true);
+    }
+    /**
+     * With parcial set to true, Nombre goes through Servicios.ConsultarLike; with parcial set to
+     * false, it is matched exactly through Servicios.Consultar, like the id lookup.
+     */
+    public static List<Producto> ConsultarPorNombre(String nombre, boolean parcial) throws Exception{
         try {
             //Objetos
             List<Producto> productos = new ArrayList<>();
@@ -168,9 +193,14 @@
             ArrayList<Parametro> parametros = new ArrayList<Parametro>();
             parametros.add(new Parametro("Nombre", nombre));
 
-            // Uses Servicios.ConsultarLike instead of Consultar, so the Nombre value goes through
-            // a different matching routine from the one the id and code lookups use.
-            productos = serializar.CreateObjects(Servicios.ConsultarLike(campos, parametros));
+            // Partial matching uses Servicios.ConsultarLike instead of Consultar, so the Nombre
+            // value goes through a different matching routine from the one the id lookup uses.
+            // Exact matching uses the same Consultar call as the id lookup.
+            if (parcial) {
+                productos = serializar.CreateObjects(Servicios.ConsultarLike(campos, parametros));
+            } else {
+                productos = serializar.CreateObjects(Servicios.Consultar(campos, parametros));
+            }
 
             Servicios.CerrarConexion();
 
